When an expected row never shows up in the exercises tab, the helpers give almost nothing to go on. The wait can run out, and then a null row is tapped, which ends in a bare NullPointerException that names neither the text nor the rows on screen. The file-descriptor check fails the same way, with no counts. Failures should say what was looked for and what was actually there.

The tree on the exercises tab fills from network threads, so every lookup that expects a row goes through `row`. It waits on `TestHost.waitFor` until `find` returns something, then calls `find` again and returns the result. Almost every caller uses that result at once, with `performClick()`, `findViewById` or `indexOfChild`. If the row never appears, two things can happen. `waitFor` probably throws some generic timeout that does not know the text being searched for. Or it returns without the condition holding, and the second `find` yields null, so the caller dies with a NullPointerException. Take `row(list, "第四节  三视图").performClick()` when the section never loads. Today that gives a NullPointerException inside the test method, and nothing says which title was missing or which rows the list did hold.

I want `row` to own this failure. The wait goes inside a try that catches both `AssertionError` and `Exception`, since I'm not sure which one `waitFor` uses for a timeout. Either one is rethrown as an `AssertionError` whose message quotes the wanted text and lists the visible rows, with the original kept as the cause. After the wait, a null from `find` raises the same message instead of being returned. The same example then fails with something like: no visible row shows "第四节  三视图"; rows: ["第一章  识图入门", "第三节  图纸幅面", "第二章  投影基础"]. That tells at once whether the chapter failed to unfold or the title changed.

The row listing follows the same rule as `shows`: an invisible view hides its subtree. Folded content then does not appear in the message, just as it cannot match. For each direct child of the list, the listing joins that row's visible TextView texts with spaces and trims the result. It needs no layout pass of its own, because `find` has just laid the list out. I could have added a null check at each call site, but there are many of them, and they all rely on `row` never returning null. Putting the check in `row` covers every test without changing what a successful call returns. `find` itself keeps returning null, because the folding check in the first test depends on that.

The descriptor test has two weak spots. `open.list()` returns null when `/proc/self/fd` cannot be listed, which turns into a bare NullPointerException on the line that takes the starting count. Here an `assertNotNull` with a message explaining that the check needs Linux makes the cause plain, and the test still fails rather than being skipped. The final `assertTrue` also has no message, so a leak shows up only as "AssertionError". It should report the before and after counts. For example, with 40 descriptors before and 142 after, the message names both numbers. The bound stays `< 50`.

None of the checks get looser. Every assertion that passed before still passes, and every failure still fails, now with a readable reason.

@@ -79,8 +79,35 @@
     /** Waits until the list shows a row with this text (answers arrive on network threads). */
     static View row(ViewGroup list, String text) throws Exception {
         // find runs again to return the row; each call does its own layout pass.
-        TestHost.waitFor(() -> find(list, text) != null);
-        return find(list, text);
+        try {
+            TestHost.waitFor(() -> find(list, text) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no visible row shows \"" + text + "\"; rows: " + rows(list), e);
+        }
+        View found = find(list, text);
+        // Never hand callers a null row: they click it or search it straight away.
+        if (found == null) throw new AssertionError("no visible row shows \"" + text + "\"; rows: " + rows(list));
+        return found;
+    }
+
+    /** The visible text of each row in the list, for failure messages. */
+    static String rows(ViewGroup list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder one = new StringBuilder();
+            texts(list.getChildAt(i), one);
+            out.append(i > 0 ? ", " : "").append('"').append(one.toString().trim()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    static void texts(View v, StringBuilder out) {
+        // Like shows, an invisible view hides everything below it.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append(' ');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     static boolean shows(View v, String text) {
@@ -178,7 +205,9 @@
     public void theCachedCopiesLeaveNoFileOpen() throws Exception {
         // Counts this process's open file descriptors through the Linux /proc directory.
         File open = new File("/proc/self/fd");
-        int before = open.list().length;
+        String[] fds = open.list();
+        assertNotNull("/proc/self/fd cannot be listed; this check needs Linux", fds);
+        int before = fds.length;
         for (int i = 0; i < 100; i++) {
             // A hundred writes and reads; if each left its cache file open the count would grow by
             // about a hundred, far past the 50 allowed.
@@ -186,6 +215,8 @@
             // Key i must read back the value just written, n = i.
             assertEquals(i, DiscCacheManger.getInstanse().getCacheNoClose("exercises" + i).getInt("n"));
         }
-        assertTrue(open.list().length - before < 50);
+        int after = open.list().length;
+        assertTrue("open descriptors grew from " + before + " to " + after + " over 100 cache writes and reads",
+                after - before < 50);
     }
 }
